Whenever the panel is refreshed from the stored profile type, selecting the matching radio button fires the buttons' item listeners. These listeners write the same value back and report a parameter change. Simply displaying a value therefore looks like a user edit to the rest of the program. A refresh should only update the display, and only a real user selection should store a value and report a change.

Both radio buttons forward every item event to rbProfilChanged. That method ignores the event and calls fireElementChanged, which reads the current selection, stores RECTANGLE or TRAPEZ through processSetValue and calls pn.parameterChanged. updateGUI goes the other way: it reads processGetValue and calls setSelected(true) on the matching button when that button is not already selected. Swing fires item events synchronously from setSelected, so the display refresh runs straight into the write path. The file's own header and the comment inside updateGUI both state this echo openly. The result is that a node being shown counts as a node being changed. Anything that listens to parameterChanged, probably dirty flags or recalculation, is triggered without any input from the user.

Take an example. The stored value is RECTANGLE and the trapezoid button is currently selected. Today updateGUI selects rbRechteck, the resulting item events reach fireElementChanged, RECTANGLE is stored again and parameterChanged is called. With the new behaviour the same call only moves the selection to rbRechteck. Nothing is stored and nothing is reported. If the stored value is TRAPEZ and rbTrapez is already selected, no event fires in either version, so that case stays as it is.

I can see three ways to do this. The first is to remove and re-add the listeners around setSelected. That is clumsy with the anonymous ItemListener classes. The second is to compare the new selection with the stored value inside fireElementChanged. That would also swallow a real user selection that happens to match the stored value, and it changes what direct callers of fireElementChanged get. The third is a plain boolean field that updateGUI sets while it syncs the buttons and that rbProfilChanged checks before forwarding. It is the narrowest option. fireElementChanged stays public and behaves exactly as before for anyone who calls it directly. User clicks still arrive with the flag cleared, so they work as they do now, including the existing double call on a switch that the constructor comment describes.

The flag has to be reset even if updateGUI throws. processGetValue may return null, in which case seltyp.equals throws. So I wrap both selection blocks in try/finally, and the panel never stays stuck ignoring user input. The item events from setSelected run on the same thread as updateGUI, because setSelected fires its listeners inline, so a simple field is enough and needs no synchronisation. I also have to mend the comments the change makes false: the file header says the selection writes the value back, and the comment inside updateGUI says the item events store the type and call parameterChanged.

A test should load a LeafIOProfiltypData holding RECTANGLE into a panel that shows the trapezoid button. It should then call updateGUI and check that rbRechteck ends up selected and that parameterChanged is not called. After that it should click rbTrapez and check that TRAPEZ is stored and that parameterChanged is reported. A further case should confirm that a null stored value still throws from updateGUI, and that a later user click is then still processed.

@@ -3,7 +3,7 @@
  * ButtonGroup. A selection change reaches fireElementChanged through each button's item listener.
  * That method stores the matching constant in pn's LeafIOProfiltypData and calls parameterChanged.
  * updateGUI works the other way: it reads the stored value and selects the matching button. That
- * selection in turn fires the same listeners, which write the value back.
+ * selection only updates the display; the listeners ignore it, so nothing is written back.
  */
 package gui.leaf;
 
@@ -37,6 +37,12 @@
     private JRadioButton rbTrapez = new JRadioButton(ResourceBundle.getBundle("datastructure/bundle").getString("TRAPEZ"));
 
     private JRadioButton rbRechteck;
+
+    /**
+     * True while updateGUI selects a button, so the item events it causes are not taken as a
+     * user choice.
+     */
+    private boolean updating = false;
 
     public LeafIOProfiltypUI()
     {
@@ -88,7 +94,12 @@
     private void rbProfilChanged(final ItemEvent ie)
     {
         // The event itself is ignored, because fireElementChanged reads the current selection
-        // instead.
+        // instead. While updateGUI mirrors the stored value, the selection is not a user choice,
+        // so nothing is written back or reported.
+        if (updating)
+        {
+            return;
+        }
         fireElementChanged();
     }
 
@@ -139,22 +150,30 @@
 
         // equals(RECTANGLE) compares against a boxed Integer, so a value stored as Long or Double
         // matches neither case.
-        if (seltyp.equals(LeafIOProfiltypData.RECTANGLE))
+        updating = true;
+        try
         {
-            if (!rbRechteck.isSelected())
+            if (seltyp.equals(LeafIOProfiltypData.RECTANGLE))
             {
-                // When this changes the selection, the item events call fireElementChanged, which
-                // stores the same type back and calls parameterChanged.
-                rbRechteck.setSelected(true);
+                if (!rbRechteck.isSelected())
+                {
+                    // The item events this causes are ignored, so the value is not stored back
+                    // and parameterChanged is not called.
+                    rbRechteck.setSelected(true);
+                }
+            }
+
+            if (seltyp.equals(LeafIOProfiltypData.TRAPEZ))
+            {
+                if (!rbTrapez.isSelected())
+                {
+                    rbTrapez.setSelected(true);
+                }
             }
         }
-
-        if (seltyp.equals(LeafIOProfiltypData.TRAPEZ))
+        finally
         {
-            if (!rbTrapez.isSelected())
-            {
-                rbTrapez.setSelected(true);
-            }
+            updating = false;
         }
     }
 
